Code that reads song detail rows has to know column positions by heart: the table's only guidance is a comment saying lang_id sits at cursor index 4. The "music_id=?" lookup string is also typed out by hand where it is used. The table should publish the cursor position of every projected column and the selection for one song, so readers stop relying on magic numbers and copied strings.

The table class defines column name constants and a PROJECTION array that lists all nine columns in the order getCreateTableSql creates them. The only statement about positions is a doc comment noting that lang_id is at cursor index 4. Anyone reading a cursor opened with PROJECTION either calls getColumnIndex on every row or hard-codes 0 to 8 from that comment. The database helper also queries with a literal "music_id=?" selection instead of anything the table exposes. Nothing ties those numbers or that string to the constants they depend on, so reordering PROJECTION or renaming music_id would silently break readers.

I want an int constant for each position in PROJECTION, from INDEX_ID at 0 through INDEX_CR_JUMP at 8, placed directly after the array so the two are read together. I also want a selection constant built from SONG_DETAIL_MUSIC_ID plus "=?". Building it from the column constant rather than a literal keeps it correct if the column name ever changes. It has to be declared after SONG_DETAIL_MUSIC_ID, because a forward reference to a static constant by simple name does not compile, so I put it below PROJECTION too.

I considered deriving the indexes at runtime by searching PROJECTION. That would cost a lookup and give up compile-time constants, which callers may want in switch statements. Plain literals next to the array are simpler, and the risk of drift can be handled by comments. For that reason I rewrite the PROJECTION doc comment to point at the new constants instead of spelling out index 4. I also add a note in getCreateTableSql, just before the first column, saying the column order there, PROJECTION and the INDEX_ constants must change together.

Nothing about the schema changes. The CREATE TABLE text, column names, PROJECTION contents and its order all stay as they are, so existing databases and every current query, insert and delete keep working. The existing literal "music_id=?" in the helper still matches, and SELECTION_MUSIC_ID evaluates to that same string. One edge case is that the indexes only hold for cursors opened with PROJECTION. A query with its own projection, such as the one that asks only for music_id, gets different positions, and I say this in the doc comment. A test should check that PROJECTION[INDEX_x] equals the matching column constant for all nine, and that SELECTION_MUSIC_ID equals "music_id=?".

As examples: a cursor from PROJECTION today is read for the language with getInt(4), taken from the comment. Afterwards it is getInt(INDEX_LANG_ID), which is 4 and maps to "lang_id". Likewise PROJECTION[INDEX_LRC_PATH] is PROJECTION[5], which is "lrc_path". A lookup for music id "123" today passes the literal "music_id=?". It can instead pass SELECTION_MUSIC_ID, which is the same text, with the arguments {"123"}.

@@ -29,11 +29,31 @@
     public final static String SONG_DETAIL_CR_JUMP = "cr_jump";
     
     /**
-     * Holds all nine columns in creation order, so lang_id is at cursor index 4.
+     * Holds all nine columns in creation order. The INDEX_ constants below give the cursor
+     * position of each column for a query made with this projection, e.g. INDEX_LANG_ID is 4.
      */
     public final static String[] PROJECTION = { ID, SONG_DETAIL_MUSIC_ID,
     	SONG_DETAIL_COVER_PATH, SONG_DETAIL_FILE_PATH, SONG_DETAIL_LANG_ID,
         SONG_DETAIL_LRC_PATH,SONG_DETAIL_TRANS_PATH,SONG_DETAIL_CR_FROM,SONG_DETAIL_CR_JUMP};
+
+    /**
+     * Cursor positions of the columns in {@link #PROJECTION}. They only hold for cursors
+     * queried with PROJECTION, not for queries with their own column list.
+     */
+    public final static int INDEX_ID = 0;
+    public final static int INDEX_MUSIC_ID = 1;
+    public final static int INDEX_COVER_PATH = 2;
+    public final static int INDEX_FILE_PATH = 3;
+    public final static int INDEX_LANG_ID = 4;
+    public final static int INDEX_LRC_PATH = 5;
+    public final static int INDEX_TRANS_PATH = 6;
+    public final static int INDEX_CR_FROM = 7;
+    public final static int INDEX_CR_JUMP = 8;
+
+    /**
+     * Selection matching the rows of one song; pass the music id as the only selection argument.
+     */
+    public final static String SELECTION_MUSIC_ID = SONG_DETAIL_MUSIC_ID + "=?";
 
     @Override
     public String getTableName() {
@@ -49,6 +69,8 @@
         sql.append(TABLE_SONG_DETAIL);
         sql.append(" (");
 
+        // Columns are appended in PROJECTION order; keep PROJECTION and the INDEX_ constants in
+        // step with any column added or moved here.
         sql.append(ID);
         // AUTOINCREMENT stops SQLite from handing out the ids of deleted rows again, so an _id
         // used once is never reused in this table.
